Reading a cached value back is awkward and easy to get wrong. Every setter records which kind it wrote, but earlier slots are never cleared, so a caller who reads a field directly can get a stale number from a previous write, or a default zero from a record that was never set. Each caller has to repeat the tag check itself. Callers should be able to ask a record, or a name pair, for its current value and get exactly the value the tag names, or null when nothing usable is stored.

The record is a small tagged union. It has one field per primitive kind, plus valueString and typeValue. Each primitive and string setValue method writes its own field and sets typeValue to the matching constant inside a transaction on the default Realm. The header comment already tells readers to check typeValue before choosing a field, and the comment on the setters says earlier slots are not cleared. That means the tag is the only trustworthy signal of what the record holds, and the class does nothing to help a reader honour it.

A reader today has two choices. It can trust whatever field it expects, or it can write its own chain of comparisons against TYPE_INT, TYPE_STRING and the rest. Both are error-prone. Take setValueInt(5) followed by setValueString("a"). valueInt still reads 5, valueString reads "a", and typeValue is STRING. A caller that reads valueInt gets 5, which is stale. A record fresh from initCache has typeValue null and valueInt 0. A caller reading valueInt there gets 0, and nothing tells it that 0 was never stored.

I want the class itself to own that dispatch. I'll add an instance method getValue that looks only at typeValue and returns the one field it names, boxed. INT gives Integer, FLOAT gives Float, LONG gives Long, DOUBLE gives Double, BOOLEAN gives Boolean and STRING gives valueString as it stands. With the same sequence as above, getValue returns "a", and the stale 5 never leaks out. For the fresh record, getValue returns null instead of a misleading 0.

OBJECT and LIST need a decision. Their setters record only the tag; the object or list itself is never stored anywhere in the record. So getValue has nothing honest to return, and it gives null for both. I'll update the comments on setValueObject and setValueList to say so. Otherwise a reader might expect the new accessor to hand back the object. A null from a STRING tag is also possible, because setValueString stores a null argument as given. The javadoc on getValue lists all these null cases together, so a caller knows null means "nothing usable", not one specific situation.

For the comparisons I'll write TYPE_INT.equals(typeValue) and so on, with the constant on the left. That handles a null typeValue without a separate check. The constants are public static and not final, so in principle someone could reassign one. Comparing against the current constant is still the same contract the setters use when they write the tag, so reader and writer stay in step. An unknown tag, which would only come from data written some other way, falls through to null rather than guessing.

Many callers probably only have the two names. So I'll also add a static getCacheValue(nameActivity, nameTag) that reuses getCache and returns getValue of the record, or null when getCache finds nothing. I'm deliberately building it on getCache and not on initCache. A read should not create a record as a side effect, and initCache opens a write transaction on a miss. The drawback is that null from this method cannot tell a missing record apart from an unset tag or an unstored OBJECT or LIST value. The javadoc says that plainly. A caller that cares can still call getCache and inspect typeValue itself.

I considered an alternative the code seems to invite: making each setter clear the other slots, so that direct field reads become safe. That changes what the setters write. Existing callers that rely on a slot surviving a later write of another kind would break, and the setter comment explicitly promises that slots are not cleared. A read-side accessor fixes the reading problem without touching stored data or the meaning of any setter. Typed getters, one per kind, would also be possible. But they would push the "which kind is it" question back onto the caller, which is exactly the duplication I want to remove.

Realm constraints look fine. The new methods add no persisted fields, so the schema the generated proxy builds, with its nine fields, is unchanged. Instance methods on a model class that read its own fields already have a precedent here: the setters write those same fields from inside the class. getValue only reads, so it needs no transaction. getCacheValue goes through getCache exactly as existing callers do, including getCache's use of the default instance. I'm not changing getCache's behaviour.

The header comment should mention the new path. It currently says a reader should check typeValue before choosing a field. That remains true, but it should also point to getValue as the method that does the check. That is the fifth place I touch, alongside the two new methods and the two setter comments.

Tests should pin down several cases. First, a fresh initCache record yields null from getValue. Second, setValueInt(5) then setValueString("a") yields "a", and setValueString(null) yields null with typeValue STRING. Third, setValueLong(7L) yields a Long equal to 7 rather than an Integer. Fourth, setValueObject leaves getValue null even when an earlier setValueDouble stored a value. Finally, getCacheValue on a name pair that was never initialised returns null without creating a record, which a follow-up getCache returning null confirms.

@@ -3,7 +3,8 @@
  * record has one field per primitive kind plus a typeValue tag that names the kind last written.
  * initCache finds or creates the record for a key, and getCache only finds it. Each setValue
  * method then writes its field and the tag in its own transaction on the default Realm, so a
- * reader should check typeValue before choosing which value field to read.
+ * reader should check typeValue before choosing which value field to read, or call getValue,
+ * which makes that check and returns only the value the tag names.
  */
 package com.gartanix.cache;
 
@@ -65,6 +66,19 @@
     }
 
     /**
+     * Returns getValue of the record for the key, or null when no record with both names exists.
+     * It never creates a record. A null result does not tell a missing record from an unset or
+     * unstored value; call getCache and check typeValue when that difference matters.
+     */
+    public static Object getCacheValue(String nameActivity, String nameTag){
+        CacheViews cache = getCache(nameActivity, nameTag);
+        if(cache == null){
+            return null;
+        }
+        return cache.getValue();
+    }
+
+    /**
      * Looks the key up first, so repeated calls with the same names return the existing record
      * instead of adding a duplicate. On a miss, it fills an unmanaged record and copies it in, and
      * it returns the managed copy from copyToRealm rather than data.
@@ -83,7 +97,37 @@
         return cache;
     }
 
-    // Only the value type is recorded; the object itself is not stored.
+    /**
+     * Returns the value named by typeValue, boxed: Integer, Float, Long, Double, Boolean or
+     * String. Slots the tag does not name are ignored, so a value left behind by an earlier
+     * setter of another kind is never returned. Returns null when no setValue method has run yet,
+     * for OBJECT and LIST because those values are not stored, for a STRING tag whose valueString
+     * is null, and for any unknown tag.
+     */
+    public Object getValue(){
+        if(TYPE_INT.equals(typeValue)){
+            return valueInt;
+        }
+        if(TYPE_FLOAT.equals(typeValue)){
+            return valueFloat;
+        }
+        if(TYPE_LONG.equals(typeValue)){
+            return valueLong;
+        }
+        if(TYPE_DOUBLE.equals(typeValue)){
+            return valueDouble;
+        }
+        if(TYPE_BOOLEAN.equals(typeValue)){
+            return valueBoolean;
+        }
+        if(TYPE_STRING.equals(typeValue)){
+            return valueString;
+        }
+        return null;
+    }
+
+    // Only the value type is recorded; the object itself is not stored, so getValue returns null
+    // for it.
     public void setValueObject(RealmObject object){
         Realm defaultInstance = Realm.getDefaultInstance();
         defaultInstance.beginTransaction();
@@ -92,7 +136,8 @@
         defaultInstance.close();
     }
 
-    // Only the value type is recorded; the list itself is not stored.
+    // Only the value type is recorded; the list itself is not stored, so getValue returns null
+    // for it.
     public void setValueList(RealmList<RealmObject> list){
         Realm defaultInstance = Realm.getDefaultInstance();
         defaultInstance.beginTransaction();
